The subsidy log tests can pass while the screen does the wrong thing. Tapping a log entry is checked only for the extras it passes, never for the screen it opens. For a granted entry the test builds the detail screen itself, so a wrong destination goes unnoticed. A last tap that starts two screens also slips through, and a member with a payment password could still be told to set one. Each tap should be held to opening exactly the expected screen, and the member's transfer to starting without that message. Every present check must stay.

The weakest spot is the granted entry. The test taps the third child of the list, reads the started Intent, checks that ticketLogId is null, and then hands that Intent to Robolectric.buildActivity together with TicketDetailActivity.class. The class argument decides which activity is built, not the component inside the Intent. So the test itself supplies the correct destination, and the +30.00 on the detail screen says nothing about where the tap would really have gone.

The order entry has the same hole in a plainer form. The test asserts that ticketLogId is "L5" and type is 3, and never looks at the component. The intro link and the member's transfer do compare the class name, so the omission for the two entries is inconsistent as well as harmful: these taps are the main thing the list does.

A concrete input shows it. Suppose the granted row starts NoticeDetailsActivity by mistake while still carrying the entry's data and no log id. Under the present lines, assertNull on ticketLogId holds, TicketDetailActivity is built from the data, moneyTv reads +30.00, and the test passes. Under the new lines the Intent is compared first: the expected name is that of TicketDetailActivity, the actual one is that of NoticeDetailsActivity, and the test fails at the tap that caused it.

The second weakness is the queue behind getNextStartedActivity. Each call takes one started activity and leaves the rest. If the intro link started its page twice, the leftover would be read as the result of the order tap, and the failure would be a null where "L5" is expected, pointing at the wrong row. If the granted tap or the member's transfer started two screens, nothing afterwards reads the queue, so the duplicate would pass unseen. Checking that the queue is empty after each taken Intent closes both cases and puts the failure where the fault is.

I want one small helper for this instead of repeating three assertions at four taps. takeOpened takes the activity and the expected class, fails with a readable message if nothing was started, compares the class name, requires an empty queue and returns the Intent so the extras can still be checked by the test. The existing comparisons for NoticeDetailsActivity and StepFirstActivity move into it unchanged in meaning. An Intent without a component would still end in a NullPointerException, as it does in those comparisons today; that is a failing test either way, so I leave it.

The emptiness check is useful on its own, so it becomes assertNothingOpened. In the first test I call it once the rows are bound and before the intro link is tapped, because otherwise a screen opened by loading the log could be taken for the result of the tap. The same reasoning applies to the member: the wait is satisfied by any started activity, so a transfer screen that opened on its own before the tap would look like a success. The owner's existing null check goes through the same method, which demands exactly what the present line demands.

The third weakness is in the password test. The owner's tap ends in the toast asking for a payment password, and the member's half runs in the same test method. The member's half never looks at toasts. If the member's tap showed that same message and then started StepFirstActivity anyway, the present lines would pass: an activity is started, its class is right, and transferType is 1. A gate that tells a member with a password to set one is broken from the member's point of view.

Simply asserting on the latest toast would not work, because the owner's toast is still the latest one recorded when the member logs in. ShadowToast.reset discards the recorded toasts, so I call it before the member's login. With the same faulty input, the new lines then find the message as the latest toast after the transfer has started, and fail. With a correct screen the owner's message is gone and cannot cause a false failure.

I considered asserting that no toast at all is shown to the member, and decided against it. The requirement is that this particular message does not appear; some other message would be a separate matter that this test has no ground to forbid. So the check is assertNotEquals against the same text the owner's wait uses, held in one local variable so the two cannot drift apart. If no toast is recorded, getTextOfLatestToast should give null, which differs from the text; the owner's wait already has to tolerate the moment before any toast exists.

I also considered building the detail screen from the order's Intent. That entry is fetched by its id, so the check would rest on what the detail screen does with the server's answer, and the opening comment limits that step to the granted entry on purpose. Checking the destination together with "L5" and 3 is enough for the list's own duty. The calls to Backend.server stay where they are, since their effect would have to be checked before touching them.

The opening comment says how started activities are read, so it gains the fact that each tap is held to one named screen. The order of taps, the logins, the extras and the amounts stay as they are. The only assumption worth verifying on a run is that none of these taps legitimately starts a second activity, which is probably so, given that each one is described as opening a single screen.

@@ -2,9 +2,9 @@
  * Checks the subsidy log screen: the header row with its total, the order of entries, the link to
  * the explanation page, and how each kind of entry opens the detail screen. It also checks the
  * transfer button's gate on a payment password, once with a user who has none and once with one
- * who has. Started activities are read from the Robolectric shadow instead of being launched. Only
- * the granted entry is carried through to a real detail screen, because its data travels inside
- * the intent.
+ * who has. Started activities are read from the Robolectric shadow instead of being launched, so
+ * each tap is checked for the screen it names and for starting nothing else. Only the granted
+ * entry is carried through to a real detail screen, because its data travels inside the intent.
  */
 package com.valvitor.mmbs.module.ticket.activity;
 
@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,26 @@
      */
     private static String text(android.view.View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails if a screen has been started that no check has taken yet.
+     */
+    private static void assertNothingOpened(android.app.Activity from) {
+        Intent waiting = shadowOf(from).getNextStartedActivity();
+        assertNull("An unexpected screen was started: " + waiting, waiting);
+    }
+
+    /**
+     * Takes the screen a tap has started. It must be the expected one, and the only one: a second
+     * start left in the queue would be read as the result of the next tap, or never be noticed.
+     */
+    private static Intent takeOpened(android.app.Activity from, Class<?> screen) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No screen was started, expected " + screen.getName(), opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNothingOpened(from);
+        return opened;
     }
 
     @Test
@@ -56,9 +78,10 @@
         assertEquals("-10.00", text(list.getChildAt(1), R.id.tvMoney));
         assertEquals("+30.00", text(list.getChildAt(2), R.id.tvMoney));
 
+        // Loading the log opens nothing, so whatever is started from here on comes from a tap.
+        assertNothingOpened(activity);
         list.findViewById(R.id.tvIntro).performClick();
-        Intent intro = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NoticeDetailsActivity.class.getName(), intro.getComponent().getClassName());
+        Intent intro = takeOpened(activity, NoticeDetailsActivity.class);
         // The intro link opens the notice page with a relative url.
         assertEquals("intro/ticket", intro.getStringExtra("url"));
 
@@ -66,12 +89,14 @@
         Backend.server();
         // An order entry passes only its log id, L5, and type 3, so the detail screen fetches it.
         list.getChildAt(1).performClick();
-        Intent paid = shadowOf(activity).getNextStartedActivity();
+        Intent paid = takeOpened(activity, TicketDetailActivity.class);
         assertEquals("L5", paid.getStringExtra("ticketLogId"));
         assertEquals(3, paid.getIntExtra("type", 0));
         Backend.server();
         list.getChildAt(2).performClick();
-        Intent granted = shadowOf(activity).getNextStartedActivity();
+        // The detail screen below is built by class, whatever screen the intent names, so the
+        // tap's own destination has to be checked here.
+        Intent granted = takeOpened(activity, TicketDetailActivity.class);
         // A grant passes no log id. The detail built from this intent shows +30.00 at once, so the
         // entry must travel in the intent.
         assertNull(granted.getStringExtra("ticketLogId"));
@@ -85,18 +110,24 @@
         Backend.logIn("13800000001", "shop123");
         TicketListActivity owner = Robolectric.buildActivity(TicketListActivity.class).setup().get();
         owner.findViewById(R.id.withdrawalTv).performClick();
-        Backend.waitUntil(() -> "请先设置支付密码".equals(ShadowToast.getTextOfLatestToast()));
+        String noPassword = "请先设置支付密码";
+        Backend.waitUntil(() -> noPassword.equals(ShadowToast.getTextOfLatestToast()));
         // No transfer screen was started for the owner.
-        assertNull(shadowOf(owner).getNextStartedActivity());
+        assertNothingOpened(owner);
 
+        // The owner's toast is still the latest one. It is discarded so that only the member's count.
+        ShadowToast.reset();
         Backend.logIn("13800000002", "member123");
         TicketListActivity member = Robolectric.buildActivity(TicketListActivity.class).setup().get();
+        // The wait below accepts any started screen, so none may be there before the tap.
+        assertNothingOpened(member);
         member.findViewById(R.id.withdrawalTv).performClick();
         // The member has a password, so the first transfer step starts after the server's check.
         Backend.waitUntil(() -> shadowOf(member).peekNextStartedActivity() != null);
-        Intent started = shadowOf(member).getNextStartedActivity();
-        assertEquals(StepFirstActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = takeOpened(member, StepFirstActivity.class);
         // transferType 1 is the value the transfer screens receive from this list.
         assertEquals(1, started.getIntExtra("transferType", 0));
+        // A member who has a password is not told to set one on the way.
+        assertNotEquals(noPassword, ShadowToast.getTextOfLatestToast());
     }
 }
